On the nickname screen, confirm is active as soon as the page opens, even though the name is untouched, so a tap sends the server a name it already has. While a save is running, confirm can be tapped again and the text can still be edited or cleared, so duplicate or conflicting requests can go out. Confirm should be available only when the trimmed name is non-blank and differs from the current one. During a save, the field and confirm should be locked and the clear icon hidden. A failure should unlock them with the text intact; after success they stay locked until the screen closes.

The form's state is currently decided by one question only: is the trimmed text blank or not. onTextChanged enables confirm for anything non-blank, afterTextChanged shows the clear icon for anything non-blank, and the focus listener applies the icon rule again. Nothing here knows which name the screen opened with, and nothing knows whether a request is already on its way. Both gaps come from the same cause: the screen has no state of its own beyond the contents of the field.

The first gap shows up immediately. The watcher is attached before the initial setText, so filling in the current name runs it. With "Ann" passed in, the trimmed text is "Ann", the comparison with the blank string is false, and tvConfirm is enabled. A tap then passes the blank check in modifyUserInfo and sends "Ann" again, and the success toast claims a modification although nothing was modified. Under the new rule the same opening leaves confirm disabled, because "Ann" equals the name passed in. Typing one letter to get "Anna" enables it, and deleting that letter disables it again.

The second gap is in modifyUserInfo. It reads the field, checks for blank and subscribes, and touches no view on the way. Confirm therefore remains enabled until the screen goes away, and that includes the time the success toast is up, since goBack runs only from its onDismiss. Two taps on a slow connection send two requests. Worse, someone can tap with "Anna", change the text to "Anne" and tap again, and which name ends up stored then probably depends on the order in which the server handles them.

I want one method that derives the views from the state, and two pieces of state to derive from: the name the screen opened with and whether a save is in progress. refreshInputState reads the field, sets confirm and sets the icon. The watcher, the focus listener and the save itself all call it. This also removes the awkwardness of having the icon rule written out twice, which matters more now that the rule gains a second condition: with two copies, a focus change during a save could bring the icon back.

The smaller alternative is to disable tvConfirm just before subscribing and enable it in onError. That is not enough on its own, because any text change while the request runs would go through the watcher, find non-blank text and enable confirm again. The flag has to take part in the rule rather than being applied once from outside. Locking only the button would also leave the field editable, and the user could end up looking at text that differs from what is being saved.

A loading dialog would be another way to block input. The callbacks already call hideLoadingDialog, but modifyUserInfo itself shows no dialog before the request. Whether the subscriber shows one by itself still has to be checked. I prefer not to rest correctness on that, since a dialog is feedback and may be cancelable. A locked form works either way, and the existing hideLoadingDialog calls keep their place.

The comparison needs some care with surrounding blanks. What gets sent is the trimmed text, so that is one side. For the other side I keep the name exactly as it was passed in, untrimmed. If the stored name is " Ann ", the field would send "Ann", which really is a different value, so confirm is enabled and the user can clean the name up. Trimming both sides would make that correction impossible from this screen. For an ordinary name without outer blanks the two approaches agree, and adding only a trailing space to "Ann" rightly does not count as a change.

The blank case keeps its behaviour. A field holding only spaces trims to nothing, so confirm is disabled and the clear icon is gone, as today. modifyUserInfo also keeps its check and its message for an empty name, in front of the new check for an unchanged one. The unchanged case returns silently: it is unreachable through a disabled button, so a new message would be text nobody is meant to see. The check that a save is already running comes first for the same defensive reason.

The lock goes on right before the request is built. If it came after subscribe, a failure delivered at once would run the unlock first and the lock second, leaving the form stuck. With the lock first, onError always finds it set and releases it. The release sits before showMessage(error), so the field is usable again by the time the message appears, and the text is never rewritten, so "Anna" is still there to retry and confirm becomes available again.

Success deliberately does not release the lock. The toast is on screen and goBack follows when it is dismissed, so there is nothing useful to do with the form in between. Unlocking there would reopen exactly the window in which a second tap can send the name again. This does rely on every request ending in either onNext or onError. A stream that completes without delivering an item would leave the form locked; I expect that does not happen for this call, but it is worth confirming in the subscriber.

Disabling the field may, depending on the platform version, also drop its focus or put the keyboard away. A focus change fires the listener, which now simply recomputes the same state, so it does no harm in the middle of the lock: the flag is assigned before the field is disabled, and the icon stays hidden. I do not force the focus back after a failure, because reopening the keyboard over an error message seems worse than asking for one tap.

The clear icon's click handler gets slightly simpler. Emptying the text already fires the watcher, and the shared method hides the icon and disables confirm, so the explicit GONE that follows has nothing left to do. The handler needs no check for a running save, because the icon is gone for that whole period. Moving the confirm rule from onTextChanged to afterTextChanged has no visible effect, as both run within the same text change.

For callers nothing changes. AccountSafeActivity opens the screen through RouterManager.next with a bundle and -1, which suggests it expects no result, so I see no reason to start returning one. The bundle still has to carry a non-null name, and the only new use of that value is remembering it. It is remembered before the watcher is attached, which is necessary: the initial setText runs the rule, and with the initial value still blank, "Ann" would look like a change.

A test should pin down the transitions. Opening with "Ann" gives confirm disabled and the icon visible; "Anna" enables confirm; going back to "Ann" or to spaces disables it; opening with " Ann " gives confirm enabled. With a held request, a second tap sends nothing, the field is disabled and the icon is gone, and this still holds after a focus change. A failure restores the field with "Anna" in it and confirm enabled, while a success keeps everything locked until the toast's dismissal closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Edits the nickname. The screen opens with the current name from the "name" intent extra and
- * keeps the confirm button and a clear icon in step with the field. It sends the trimmed name
- * through CommonApi.modifyUserInfo with every other argument empty. On success a toast is shown,
- * and the screen closes when the toast is dismissed.
+ * Edits the nickname. The screen opens with the current name from the "name" intent extra.
+ * Confirm is offered only for a name that differs from the current one, and the form is locked
+ * while a name is being saved. It sends the trimmed name through CommonApi.modifyUserInfo with
+ * every other argument empty. On success a toast is shown, and the screen closes when the toast
+ * is dismissed. On failure the form is unlocked again with the text kept.
  */
 package com.jalbevex.smallears.activity.me;
 
@@ -25,6 +26,13 @@
 
     private ActivityModifyNickNameBinding binding;
 
+    // The name the screen opened with, exactly as it was passed in.
+    private String originalName = "";
+
+    // True from sending a name until the request fails. A success leaves it true, because the
+    // screen is about to close.
+    private boolean submitting = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_modify_nick_name;
@@ -42,6 +50,8 @@
         // The caller must pass a non-null "name" extra, because its length places the cursor
         // below.
         String name = getIntent().getExtras().getString("name");
+        // Must be set before the watcher runs, because confirm depends on it.
+        originalName = name;
         ViewUtils.expandViewTouchDelegate(binding.etName, 100);
         // The watcher is added before setText, so the initial name already sets the confirm and
         // clear-icon states.
@@ -53,46 +63,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only for non-blank text, so a name of spaces keeps it
-                // disabled.
-                if (binding.etName.getEditableText().toString().trim().equals("")) {
-                    binding.tvConfirm.setEnabled(false);
-                }else{
-                    binding.tvConfirm.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String title = binding.etName.getText().toString().trim();
-                if (!StringUtils.isEmpty(title)) {
-                    binding.ivCloseEdit.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivCloseEdit.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
         binding.etName.setText(name);
         binding.etName.setSelection(name.length());
-        // On focus changes, repeats the clear-icon rule from afterTextChanged.
+        // Focus changes apply the same rules as text changes.
         binding.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String title = binding.etName.getText().toString().trim();
-                if (!StringUtils.isEmpty(title)) {
-                    binding.ivCloseEdit.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivCloseEdit.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
 
         binding.ivCloseEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher, which disables confirm.
+                // Clearing the text also fires the watcher, which disables confirm and hides
+                // this icon.
                 binding.etName.setText("");
-                binding.ivCloseEdit.setVisibility(View.GONE);
                 binding.etName.clearFocus();
             }
         });
@@ -106,14 +100,52 @@
 
     }
 
+    // The name as it would be sent, without surrounding blanks.
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    // A name can be saved when it is not blank and differs from the current one. The current name
+    // is not trimmed here, so removing its surrounding blanks counts as a change.
+    private boolean canSubmit(String name) {
+        return !StringUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    // The only place that sets the confirm and clear-icon states. Both are off during a save.
+    private void refreshInputState() {
+        String name = getInputName();
+        binding.tvConfirm.setEnabled(!submitting && canSubmit(name));
+        if (!submitting && !StringUtils.isEmpty(name)) {
+            binding.ivCloseEdit.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivCloseEdit.setVisibility(View.GONE);
+        }
+    }
+
+    // Locks or unlocks the whole form. The flag is set first, because disabling the field can
+    // fire the focus listener.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etName.setEnabled(!submitting);
+        refreshInputState();
+    }
+
     private void modifyUserInfo(){
-        String name=binding.etName.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String name=getInputName();
 
-        // Repeats the button rule, so blank names never reach the server.
+        // Repeats the button rule, so blank or unchanged names never reach the server.
         if(StringUtils.isEmpty(name)){
             showMessage("请输入昵称");
             return;
         }
+        if (!canSubmit(name)) {
+            return;
+        }
+        // Locked before the request starts, so that even an immediate failure unlocks the form.
+        setSubmitting(true);
         // The name goes in the first argument, the same slot MemberCenterInfoActivity uses for the
         // user's name.
         CommonApi.getInstance(mContext).modifyUserInfo(name,"","","","","","").
@@ -134,6 +166,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        // The text is kept, so the user can correct it or try again.
+                        setSubmitting(false);
                         showMessage(error);
                     }
                 });
